Several live room tests send messages while room 2002 is on screen, but they do not properly check that messages meant for another room are ignored. `enterNoticeCountsAndLiveEndReachTheRoom` sends a live end for room 2001 and says it must be ignored, yet it would pass even if room 2002 reacted to it. The gift and red packet tests never try another room's messages at all. The tests should fail when an enter notice, viewer counts, live end, gift, combo or red packet from room 2001 shows up in room 2002. All existing checks must stay.

The problem is clearest in `enterNoticeCountsAndLiveEndReachTheRoom`. It posts `TYPE_LIVE_END` for room 2001 and immediately afterwards the same message for room 2002. It then waits until `tv_live_notice` shows `R.string.live_ended`. The comment says that the message for 2001 must be ignored, but nothing in the test tells the two messages apart.

Suppose the room wrongly handles the live end of 2001. Under the present lines the notice becomes `live_ended`, the `waitFor` succeeds, and the player is stopped, which is what the final `assertFalse` expects. If the room correctly ignores that message, the live end of 2002 produces the same result. The test is green in both cases, so the comment makes a claim that the test does not support.

The gift and red packet tests have a simpler gap, because they only send messages to room 2002. In the red packet test, a packet that leaked in from another room would make the banner visible in exactly the way the expected packet does, and no line there would notice. I want each of these tests to try the wrong room first and to check for no effect before the right room's message can hide a leak.

Checking that nothing happened needs a point in time at which to look. An assertion made straight after `sendToRoom` proves little, because the message may not have arrived yet. Idling for a fixed period would be a guess: too short and the check is empty, too long and it only wastes looper time. A message that has a visible effect in room 2002, posted after the foreign one, gives a definite point instead.

Viewer counts suit this purpose, because the enter test already relies on the text "46 online · 9 likes" for 46 viewers and 9 likes. A small helper, `waitForCounts`, posts counts to the entered room and waits until the counter shows them. This assumes that messages arrive in the order in which they are posted. The enter test already makes the same assumption, since it waits only for the live end and then reads the effects of the messages sent earlier. The viewer number must differ from what the counter already shows, otherwise the wait returns at once, so every call uses its own number and the helper's comment states the rule.

In the enter test, an enter notice for "Max" and the live end go to room 2001 first, followed by counts of 71 for room 2002. At that point the public screen must be empty and the notice must not be `live_ended`. With the leak described above, the notice already reads `live_ended` when the counter reaches 71, so `assertNotEquals` fails. With correct behaviour the test goes on to Zoe's notice and the real live end as before. I do not assert that the player is running at this point, because I would first have to check whether room 2002 plays anything on entry.

Foreign counts cannot be tested with the same helper, because its own counts would overwrite the leaked ones. I therefore send counts of 99 viewers and 1 like to room 2001 after room 2002 has received its 46 and 9, and before room 2002's live end. The existing assertion on the counter then does the work. A leak leaves "99 online · 1 likes" or something similar on the counter, and the comparison with "46 online · 9 likes" fails.

In the gift test, the first wait expects `content.childCount` to reach 2 because a single gift adds one view. Before any gift the count must therefore be 1, and it must still be 1 after a gift in room 2001 that names receiver 3101, who also receives the gift in room 2002. The combo takes a different path through the window's overlay, so it gets its own check. A foreign combo with receivers 3101 and 3102 must leave `flown` at 0, and only then does room 2002's combo have to bring it to 2. Using the same receivers matters, because a foreign gift to someone without a seat here might show nothing even if it leaked.

The red packet test needs the check in two states. While the banner is hidden, a packet in room 2001 must not make it visible. Once room 2002's own packet has shown it with one page, a second foreign packet must not change `realCount` from 1. The second case covers a banner that filters correctly when it first appears but adds pages from any room afterwards.

All checks that exist today stay, and the messages for room 2002 keep their contents and relative order, apart from the additional counts. I leave the broadcast gift test alone, because a broadcast probably is meant to reach beyond one room, so the expected result there is not obvious. If one of the new checks fails, the fault most likely lies in how the room filters or joins message groups, and it should be fixed there rather than by relaxing the test.

@@ -66,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -183,6 +184,17 @@
      */
     private fun sendToRoom(roomId: Long, type: Int, data: String = "{}") =
         post("im/send", "groupId" to roomId, "from" to 3001, "data" to """{"type":$type,"data":$data}""")
+
+    /**
+     * Posts viewer counts to the entered room and waits until its counter shows them. Messages
+     * arrive in the order they are posted, so any message posted earlier has had its chance by
+     * then, and a test can check that the room ignored it. The viewers must differ from the number
+     * the counter already shows, or the wait ends at once.
+     */
+    private fun waitForCounts(room: LiveNewActivity, roomId: Long, viewers: Int) {
+        sendToRoom(roomId, ImMessageListener.TYPE_COUNTS, """{"viewers":$viewers,"likes":9}""")
+        waitFor { room.text(R.id.tv_live_count) == "$viewers online · 9 likes" }
+    }
 
     /** The newest tips dialog's view, once it shows that text. */
     private fun tips(activity: FragmentActivity, text: Int): View {
@@ -586,6 +598,11 @@
         // Room 2002 has three entries in the linker's image list.
         assertEquals(3, LiveVoiceLinkerManager.getInstance().userImgLocalList.size)
         val content = room.findViewById<ViewGroup>(android.R.id.content)
+        // A gift in room 2001 must not fly here, although it names the same receiver as the gift
+        // that follows in room 2002.
+        sendToRoom(2001, ImMessageListener.TYPE_GIFT, """{"giveUserId":3001,"receiveUserIds":[3101],"iconUrl":"g.png"}""")
+        waitForCounts(room, 2002, 71)
+        assertEquals(1, content.childCount)
         sendToRoom(2002, ImMessageListener.TYPE_GIFT, """{"giveUserId":3001,"receiveUserIds":[3101],"iconUrl":"g.png"}""")
         // The first gift adds one view over the content, with two children for its targets.
         waitFor { content.childCount == 2 }
@@ -601,6 +618,10 @@
             }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
+        // Combos take the overlay instead of the content, so room 2001's combo is checked there.
+        sendToRoom(2001, ImMessageListener.TYPE_GIFT, """{"giveUserId":3002,"receiveUserIds":[3101,3102],"batterTotalQuantity":3}""")
+        waitForCounts(room, 2002, 72)
+        assertEquals(0, flown)
         sendToRoom(2002, ImMessageListener.TYPE_GIFT, """{"giveUserId":3002,"receiveUserIds":[3101,3102],"batterTotalQuantity":3}""")
         // The combo with two receivers must fly two hits.
         waitFor { flown == 2 }
@@ -609,15 +630,23 @@
     @Test
     fun enterNoticeCountsAndLiveEndReachTheRoom() {
         val room = enterFromTab(1)
+        // Messages for room 2001 must be ignored. This is checked before room 2002, the entered
+        // room, gets its own live-end message, which would hide a wrongly handled one.
+        sendToRoom(2001, ImMessageListener.TYPE_AUDIENCE_ENTER, """{"userId":5002,"nickname":"Max"}""")
+        sendToRoom(2001, ImMessageListener.TYPE_LIVE_END)
+        waitForCounts(room, 2002, 71)
+        assertTrue(screenTexts(room).isEmpty())
+        assertNotEquals(room.getString(R.string.live_ended), room.text(R.id.tv_live_notice))
+
         sendToRoom(2002, ImMessageListener.TYPE_AUDIENCE_ENTER, """{"userId":5001,"nickname":"Zoe"}""")
         sendToRoom(2002, ImMessageListener.TYPE_COUNTS, """{"viewers":46,"likes":9}""")
-        // The live-end message for room 2001 must be ignored; only the one for 2002, the entered
-        // room, stops the player.
-        sendToRoom(2001, ImMessageListener.TYPE_LIVE_END)
+        // Room 2001's counts come after those of room 2002, so they would replace them if they
+        // were not ignored.
+        sendToRoom(2001, ImMessageListener.TYPE_COUNTS, """{"viewers":99,"likes":1}""")
         sendToRoom(2002, ImMessageListener.TYPE_LIVE_END)
         waitFor { room.text(R.id.tv_live_notice) == room.getString(R.string.live_ended) }
         assertEquals(listOf("Zoe entered the room"), screenTexts(room))
-        // The counts message sets the counter text from viewers and likes.
+        // The counter text comes from the viewers and likes of room 2002's own counts message.
         assertEquals("46 online · 9 likes", room.text(R.id.tv_live_count))
         assertFalse(room.getMediaPlayerView().isPlaying)
     }
@@ -663,9 +692,17 @@
     fun redPacketsShowOnTheRoomsBanner() {
         val room = enterFromTab(1)
         val banner = room.findViewById<com.youth.banner.Banner<*, *>>(R.id.live_packet_banner)
+        // A packet in room 2001 must not bring up the banner of room 2002.
+        sendToRoom(2001, ImMessageListener.TYPE_PACKET, """{"type":1}""")
+        waitForCounts(room, 2002, 71)
+        assertNotEquals(View.VISIBLE, banner.visibility)
         // A packet message with type 1 makes the banner visible with one page.
         sendToRoom(2002, ImMessageListener.TYPE_PACKET, """{"type":1}""")
         waitFor { banner.visibility == View.VISIBLE }
+        assertEquals(1, banner.realCount)
+        // Once the banner shows, a packet in room 2001 must not add a page to it either.
+        sendToRoom(2001, ImMessageListener.TYPE_PACKET, """{"type":1}""")
+        waitForCounts(room, 2002, 72)
         assertEquals(1, banner.realCount)
         // The banner is laid out at 200 by 250 so that its adapter binds the page holder read
         // below.
